Two of the notch probes ask a vendor class the same isFeatureSupport question through reflection, but each carries its own full copy of the lookup, the call and the failure handling. A correction to one copy can easily miss the other. That lookup should exist once, while each probe keeps its class, feature number, log text and result exactly as today.

Both probes do the same work. They start from a notch variable set to false, load a class by name, fetch a method called isFeatureSupport that takes one int, invoke it with the Class object as the receiver, cast the result to boolean, and on any Exception write an info line under phoneAdapter and fall through to the initial false. Only three things differ: the class name, the number passed in (1 in one probe, 0x00000020 in the other) and the word placed in front of the exception message. Even the remark about the ignored receiver sits in just one of the copies, although it applies equally to both.

I want those three differences to become the arguments of one private method, with each probe reduced to a single return statement. I am limiting it to the isFeatureSupport lookup on purpose. A more general reflective caller, taking a method name, parameter types and an argument array, would cover more shapes of call, but it would be harder to read than the code it replaces and would hide what each probe asks for. With the narrow version, the probe still shows its class and feature number at a glance. The mutable notch local also goes away, because the shared method can return directly from the try block or from the catch block.

Failure handling has to stay equivalent. Take a device with no android.util.FtFeature class. Today Class.forName throws, the catch logs the prefix followed by the exception message, and notch is returned still false. Afterwards the same exception is caught in the shared method, the same prefix and message are logged under the same tag, and false comes back. If the class exists and answers true for 0x00000020, which is 32, the present code stores true in notch and returns it; the new code returns that true straight away. A null or non-Boolean answer fails at the cast inside the try in both versions, so it still ends as a logged false.

The prefix is joined to the message with no space or separator today. I am leaving that alone, since tidying the text would change the log output and has nothing to do with the duplication. The catch also stays at Exception, so anything outside that type propagates as it does now.

Nothing outside these probes needs to follow. The bottom sheet fragment that calls NotchUtils.hasNotch(getActivity()) keeps the same signature and the same answer, and both probe methods keep their names and remain private. A test worth having would put a stand-in class with a static isFeatureSupport(int) on the classpath under one of the two names, check that it receives exactly 1 or 32, and check that its true and false answers come back unaltered. A second case would leave the class out and expect false with no exception escaping.

@@ -20,17 +20,7 @@
     }
 
     private static boolean isSmartisanNotch() {
-        boolean notch = false;
-        try {
-            Class notchScreenUtil = Class.forName("smartisanos.api.DisplayUtilsSmt");
-            Method isFeatureSupport = notchScreenUtil.getMethod("isFeatureSupport", int.class);
-            // The Class object is passed as the receiver, which Method.invoke ignores for a static
-            // method; the argument 1 is passed unchanged.
-            notch = (boolean) isFeatureSupport.invoke(notchScreenUtil, 1);
-        } catch (Exception e) {
-            Log.i("phoneAdapter", "Smartisanos" + e.getMessage());
-        }
-        return notch;
+        return supportsFeature("smartisanos.api.DisplayUtilsSmt", 1, "Smartisanos");
     }
 
 
@@ -62,16 +52,21 @@
 
 
     private static boolean isVivoNotch() {
-        boolean notch = false;
+        return supportsFeature("android.util.FtFeature", 0x00000020, "Vivo");
+    }
+
+
+    private static boolean supportsFeature(String className, int featureId, String logPrefix) {
         try {
-            Class vivoCode = Class.forName("android.util.FtFeature");
-            Method ftFeatureUtil = vivoCode.getMethod("isFeatureSupport", int.class);
-            // The feature id is passed unchanged to the vendor check.
-            notch = (boolean) ftFeatureUtil.invoke(vivoCode, 0x00000020);
+            Class featureClass = Class.forName(className);
+            Method isFeatureSupport = featureClass.getMethod("isFeatureSupport", int.class);
+            // The Class object is passed as the receiver, which Method.invoke ignores for a static
+            // method; the feature id is passed unchanged to the vendor check.
+            return (boolean) isFeatureSupport.invoke(featureClass, featureId);
         } catch (Exception e) {
-            Log.i("phoneAdapter", "Vivo" + e.getMessage());
+            Log.i("phoneAdapter", logPrefix + e.getMessage());
+            return false;
         }
-        return notch;
     }
 
 
